The loading stall check relies on a countdown callback to raise a flag that the next poll then reads. The tick handler does nothing, and the answer depends on when that callback is delivered, so a simple "has it been five seconds?" is spread over a nested class, two flags and cancel calls. Please make the check decide from elapsed time at the moment it is polled. The five-second limit, the reset and disable behaviour and the meaning of the result should stay. The one accepted difference is that a poll at or past the limit reports the stall even if a callback would have arrived late.

The check answers one question: has loading sat at position zero or below for five seconds? Today that answer is assembled from several pieces. A poll at such a position sets timerRunning, clears timedOut and starts a ProbeTimer. Five seconds later onFinish sets timedOut, and only a later poll hands that flag to the caller. The fact that matters, how long the wait has lasted, is never held anywhere; it is implied by whether a callback has run.

CountDownTimer is an awkward fit for this. Its strength is periodic ticks and an action at the end, but here onTick is empty and onFinish only stores a boolean. Nothing happens when the time is up, because the caller learns of the stall by asking. The object exists to be read by the next poll, and in return the class has to carry a nested type, a nullable reference and a cancelTimer helper that must be called wherever the wait ends: in reset, in disable, and in three places inside checkStall.

The callback also makes the result depend on delivery. CountDownTimer posts its messages through a handler, so onFinish runs only when the thread behind that handler gets round to it. If that thread is busy when the five seconds run out, a poll can see timedOut still false although the limit has passed. Polls probably come from the main thread too, in which case a poll that is already queued ahead of the finishing message gets the stale answer. That is a small inaccuracy, but it comes purely from the choice of tool.

Since every answer is given during a poll, the plain form is to remember when the wait began and compare on each poll. I keep timerRunning as the sign that a wait is in progress and put a timerStartTime beside it. While the wait runs and the position is not above zero, checkStall returns whether the time since the start is at least STALL_TIMEOUT_MS, which is 5000. The flag timedOut then has no purpose, because it only cached the result of that comparison.

I considered keeping the timer and folding the two flags into a single state enum. That would tidy the names but leave the callback, the empty onTick and all the cancelling in place, so the awkward part would survive. Using a zero start time in place of timerRunning is also possible, but it gives a special meaning to a clock value, and the existing boolean already reads well in the branch.

The clock needs some care. System.currentTimeMillis can jump when the user or the network sets the time, which could fake a stall or hide one. SystemClock.elapsedRealtime only moves forward, and it is the clock CountDownTimer itself measures its end time against, so it is the closest match. It also counts time spent asleep. If the device sleeps in the middle of a wait, the first poll after waking can report a stall straight away, where the timer would reach the same conclusion once its next message arrives. I accept that as part of the same difference in delivery.

Take a poll at position 0 when the clock reads 100000. Both forms start a wait and return false. At 103000, still at 0, both return false. At 105000 the present code returns true only if onFinish has already run, while the new comparison gives 5000 >= 5000 and returns true regardless. Further polls at 0 keep returning true in both, since the elapsed time only grows, just as timedOut stays set.

Now suppose the position becomes 1200 at 106000. The present branch clears both flags, cancels the timer and returns timedOut, which is false by then. The new branch clears timerRunning and returns false directly. If a later poll sees 0 again, a new start time is recorded and the full five seconds apply afresh. The old start value can never leak into that wait, because it is read only while timerRunning is true and is always written when that flag is set.

Stopping becomes simpler as well. reset, disable and the outer else branch need only clear timerRunning, because there is no pending message left to cancel. With no callback, the state changes only inside calls to this class. The header comment speaks of the CountDownTimer and the shared flags, so it has to describe the recorded start instead. The comments inside checkStall still hold if the timer is read as this five-second wait.

A test should use a controllable clock and pin the boundary: false at 4999 ms after the first zero poll, true at 5000 ms, and true again on the next poll. It should also show that a position above zero returns false and restarts the count for a later zero. Finally, it should check that calling reset in the middle of a wait, followed by onRealVideoStart, requires a fresh five seconds before a stall is reported.

@@ -1,46 +1,28 @@
 /*
  * Detects a player that is stuck loading before the video shows any position. checkStall is polled
- * with the current position and starts a five-second CountDownTimer when loading shows no position
- * yet. It reports a stall once that timer has finished with the position still at zero or below.
- * The timer callback and the polls share the timedOut and timerRunning flags. onRealVideoStart
+ * with the current position and records a start time when loading shows no position yet. It reports
+ * a stall once five seconds have passed since that start with the position still at zero or below.
+ * No callback is involved: each poll compares the clock with the recorded start. onRealVideoStart
  * must come before any poll can start the timer; reset clears all state, and disable stops
  * checking until reset.
  */
 package com.youku.player.config;
 
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.youku.player.plugin.MediaPlayerDelegate;
 
 public class LoadingStallChecker {
 
+    /** How long loading may sit at position zero or below before it counts as a stall. */
+    private static final long STALL_TIMEOUT_MS = 5000;
+
     private MediaPlayerDelegate mMediaPlayerDelegate;
-    private boolean timedOut = false;
     private boolean disabled = false;
     private boolean videoStarted;
     private boolean timerRunning;
-
-    /**
-     * Counts down 5000 ms with 1000 ms ticks that do nothing; only onFinish matters, and it marks
-     * the stall.
-     */
-    private class ProbeTimer extends CountDownTimer {
-
-        public ProbeTimer() {
-            super(5000, 1000);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            timedOut = true;
-        }
-
-    }
+    /** Start of the current wait on the elapsedRealtime clock; valid only while timerRunning. */
+    private long timerStartTime;
 
     public LoadingStallChecker(MediaPlayerDelegate mediaPlayerDelegate) {
         this.mMediaPlayerDelegate = mediaPlayerDelegate;
@@ -48,18 +30,14 @@
         timerRunning = false;
     }
 
-    private ProbeTimer probeTimer;
-
     public void onRealVideoStart() {
         videoStarted = true;
     }
 
     public void reset() {
-        timedOut = false;
         disabled = false;
         videoStarted = false;
         timerRunning = false;
-        cancelTimer();
     }
 
     /**
@@ -84,22 +62,15 @@
             if (timerRunning) {
                 if (videoCurrentPosition > 0) {
                     timerRunning = false;
-                    timedOut = false;
-                    cancelTimer();
+                    return false;
                 }
-                return timedOut;
-            } else {
-                cancelTimer();
-                if (videoCurrentPosition <= 0) {
-                    timerRunning = true;
-                    timedOut = false;
-                    probeTimer = new ProbeTimer();
-                    probeTimer.start();
-                }
+                return SystemClock.elapsedRealtime() - timerStartTime >= STALL_TIMEOUT_MS;
+            } else if (videoCurrentPosition <= 0) {
+                timerRunning = true;
+                timerStartTime = SystemClock.elapsedRealtime();
             }
         } else {
             timerRunning = false;
-            cancelTimer();
         }
         return false;
     }
@@ -107,14 +78,6 @@
     public void disable() {
         disabled = true;
         timerRunning = false;
-        cancelTimer();
-    }
-
-    private void cancelTimer() {
-        if (probeTimer != null) {
-            probeTimer.cancel();
-            probeTimer = null;
-        }
     }
 
 }
